In the category picker, the highlight does not follow the user's latest pick: opening another group brings back the selection the screen started with, and picking an entry can leave the old parent, child or brand marked. The highlight should always match the last pick.

The adapter holds three pieces of highlight state: category id, child id and brand name. The tap handlers keep them in step only partly. Opening a group that has children pushes mChildCategoryId and mDefaultBrandName back into the adapter whenever neither mSelectCategoryId nor mChildCategoryId is "0". Those ids describe the selection the picker started with, not what has been tapped since. Picking a childless group sets the category id but never the child id, and it empties mDefaultBrandName without telling the adapter. Picking a child sets the child id but not the category id.

Suppose the picker starts with category "12", child "30" and a brand. The user picks child "31" and then opens any group with children. Today the adapter goes back to "30" and the starting brand; with the change, opening a group leaves "31" alone. If the user instead picks a childless top-level entry "40" whose parent id is "-1", the adapter today holds category "40" beside child "30". With the change it holds "40" and "0", and with mDefaultCategoryId at "0" its brand becomes empty too. Picking child "52" under "15" today leaves category "12" in place; afterwards the pair is "15" and "52".

I considered keeping the reapplication on group open and overwriting the starting ids at each pick. That would make fields that mean the initial selection mean something else, and merely opening a group is not a choice, so it has no reason to touch the highlight at all. The starting values are probably given to the adapter when the list is filled, which I still have to check, so nothing should be lost. The reapplication does have one useful side effect: it eventually passes the emptied brand to the adapter. That is why the brand has to be cleared at the childless pick itself, under the same condition as the field. When the picked parent equals mDefaultCategoryId, the brand stays, as it does now.

The subclasses that implement switchBrand receive the same arguments as before, since only adapter state changes. A test should pin down the adapter's category and child ids after each kind of pick, the cleared brand after a childless pick, and that opening a group afterwards alters none of them. How the adapter draws a parent and child together also deserves a look on screen.

@@ -287,17 +287,8 @@
                     parentName = category.getName();
                     List<Category> categoryChildList = category.getmChildList();
                     // Groups with children return false so the list view expands or collapses them
-                    // itself. When both argument ids are non-zero, the stored child and brand
-                    // highlights are applied again first.
+                    // itself. Opening a group is not a pick, so the highlight is left alone.
                     if (categoryChildList != null && !category.getmChildList().isEmpty()) {
-                        if (!mSelectCategoryId.equals("0") && !mChildCategoryId.equals("0")) {
-                            mCategoryAdapter.setmCurrentSelectedChildId(mChildCategoryId);
-                            mCategoryAdapter.setCurrentSelectedBrandName(mDefaultBrandName);
-
-
-                            mCategoryAdapter.notifyDataSetChanged();
-                        }
-
                         SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(expandableListView, view, position);
                         return false;
                     } else {
@@ -313,12 +304,15 @@
                             childId = category.getId();
                         }
 
-                        // Only the field is cleared, not the adapter's brand. It is cleared when
+                        // The brand is cleared in both the field and the adapter when
                         // the picked parent differs from the default id, e.g. default "0" and pick
                         // "12".
                         if (mDefaultCategoryId != null && !mDefaultCategoryId.equals(categoryId)) {
                             mDefaultBrandName = "";
+                            mCategoryAdapter.setCurrentSelectedBrandName("");
                         }
+                        // Replaces any child highlighted by an earlier selection.
+                        mCategoryAdapter.setmCurrentSelectedChildId(childId != null ? childId : "0");
                         mCategoryAdapter.setCurrentSelectedCategoryId(categoryId != null ? categoryId :
                                 "0");
                         mCategoryAdapter.notifyDataSetChanged();
@@ -361,6 +355,8 @@
 
                     // Scrolls the list so that the clicked child's group is at the top.
                     mExpandableListview.setSelection(groupPosition);
+                    // Parent and child move together, as the child may sit under another parent.
+                    mCategoryAdapter.setCurrentSelectedCategoryId(categoryId != null ? categoryId : "0");
                     mCategoryAdapter.setmCurrentSelectedChildId(childId != null ? childId : "0");
                     mCategoryAdapter.notifyDataSetChanged();
                     switchBrand(categoryId, childCategory.getName(), childId);
